The ranking rows for a tournament can only be had as a complete table: every group of the Champions League or Europe League, or every team of the league. A screen with little space needs a short excerpt around the own club and has to cut it out itself.

Callers should be able to ask for at most a given positive number of teams. The excerpt keeps its heading, covers only the own club's group in the cups, and stays full at either end of the table. Without the own club it is empty. Calls without a limit must return what they return today.

Today `buildRankings` knows only the full table. In the cup branch it walks over all `items` and adds a `HeadingRanking` plus every sorted team for each group. In the `BUNDESLIGA_1` and `BUNDESLIGA_3` branch it adds one heading and then all of `rankingItems`. A compact view would have to find the own club in a flat list that mixes headings and teams, and cut around it. That knowledge belongs here, where the groups are still separate and the own club is already being looked up.

I add an optional `maxTeams` to `toRankings`, with null as its default. The repository calls `toRankings` with two arguments, and so do the tests, so those calls keep compiling and keep their full tables. I choose a maximum number of teams over a number of neighbours on each side, because a screen with limited space knows how many rows fit. It also avoids a row count that shrinks when the own club is first or last.

Cutting the finished list at the end of `toRankings` looks simpler, but it is the wrong place. By then the headings sit between the teams, and a window could run from one group into the next. So the limit applies to each table before its rows join `rankings`. In the cup branch that means after `sortedBy`, so the neighbours are neighbours by position. In the league branch it works on the delivered order, because the full table is not sorted there either, and the excerpt should be a true slice of it.

Both branches now need the own club's row, while at present only the cup branch looks it up. I move the `ownClubItem` lookup above the `when` instead of writing the ids 2 and 1434 down a further time. The cast in that lookup is as safe there as before, since `toRankingItem` only builds `TeamTournamentRanking`. The cup branch keeps its early return when the row is missing, so a cup table without the own club still gives an empty list.

The window starts at the own club's index minus half of `maxTeams`, and that start is clamped so the slice never runs past either end. Take a league of 18 teams with the own club seventh in delivered order, which is index 6. The present lines return 19 items, the heading and all 18 teams. With a limit of 5 the start is 6 minus 2, so 4, and the result is the heading plus the fifth to ninth teams. If the own club is last, at index 17, the start of 15 is clamped to 13, and the fourteenth to eighteenth teams follow the heading.

For a cup, take groups A, B and C with four teams each and the own club fourth in C. Today the result is 15 items: three headings and twelve teams, with C first. With a limit of 3 only group C remains, and the start of 2 is clamped to 1, so the list holds C's heading and positions 2, 3 and 4. A limit larger than the group simply shows the whole group. Showing other groups makes no sense in an excerpt, since there is no own club to centre on.

A league table without the own club has no row to centre on either. The limited call then returns an empty list without a lone heading, which matches how the cup branch already treats that case. The unlimited call still returns the full league. A limit of zero or less would give a heading with nothing beneath it or fail later inside `take`, so `toRankings` rejects it up front with an `IllegalArgumentException`.

A test should pin down the own club at the top, in the middle and at the end of a league, and an even limit such as 4, where two teams stand above the own club and one below. It should also cover a cup with several groups, a limit above the table size, a league without the own club, and a limit of 0. One comparison should confirm that leaving the limit out and passing null give the same full table.

@@ -3,7 +3,9 @@
  * TeamTournamentRanking, flagged as own club when its club id is 2 or 1434. buildRankings then
  * arranges the rows by tournament. The Champions League and Europe League get a heading per group,
  * with the own club's group first. BUNDESLIGA_1 and BUNDESLIGA_3 get one heading followed by the
- * teams in delivered order, and any other tournament gets an empty list.
+ * teams in delivered order, and any other tournament gets an empty list. With maxTeams set, only an
+ * excerpt around the own club is returned: one heading and at most that many teams, taken from the
+ * own club's group in the Champions League and Europe League.
  */
 package de.valvator.android.data.repositories.converters
 
@@ -16,17 +18,33 @@
 import de.lornevex.sdk.model.ranking.Team
 
 object RankingConverter {
-    private fun buildRankings(rankingItems: List<RankingItem>, tournamentId: Int): List<RankingItem> {
+    // Cuts a table down to maxTeams rows, with the own club as close to the middle as the ends of
+    // the table allow. Without maxTeams every row is kept. A table without the own club has no
+    // excerpt.
+    private fun limitTeams(
+        teams: List<RankingItem>,
+        ownClubItem: RankingItem?,
+        maxTeams: Int?
+    ): List<RankingItem> {
+        if (maxTeams == null) return teams
+        val ownIndex = teams.indexOfFirst { it === ownClubItem }
+        if (ownIndex == -1) return emptyList()
+        val lastStart = (teams.size - maxTeams).coerceAtLeast(0)
+        val start = (ownIndex - maxTeams / 2).coerceIn(0, lastStart)
+        return teams.drop(start).take(maxTeams)
+    }
+
+    private fun buildRankings(rankingItems: List<RankingItem>, tournamentId: Int, maxTeams: Int?): List<RankingItem> {
         val rankings = mutableListOf<RankingItem>()
         if (rankingItems.isEmpty()) return emptyList()
+        // The casts hold because toRankingItem only builds TeamTournamentRanking.
+        val ownClubItem = rankingItems.firstOrNull { (it as TeamTournamentRanking).teamId in listOf(2, 1434) }
         when (Tournament.fromId(tournamentId)) {
             Tournament.CHAMPIONS_LEAGUE, Tournament.EUROPE_LEAGUE -> {
-                // The casts hold because toRankingItem only builds TeamTournamentRanking. groupBy
-                // keeps groups in order of first appearance.
+                // groupBy keeps groups in order of first appearance.
                 val items = rankingItems.groupBy { (it as TeamTournamentRanking).groupId }.toMutableMap()
 
                 // Move the group containing the own club to the top
-                val ownClubItem = rankingItems.firstOrNull { (it as TeamTournamentRanking).teamId in listOf(2, 1434) }
                 // If neither own-club id is present, this branch returns an empty list rather than
                 // the groups.
                 ownClubItem ?: return rankings
@@ -41,21 +59,28 @@
                     items.putAll(outerItems)
                 }
 
+                // An excerpt covers the own club's group only.
+                val shownItems = if (maxTeams == null) items else items.filterKeys { it == ownGroupId }
+
                 // Each group's heading takes the groupName of its first item, and its teams are
                 // then sorted by ascending position.
-                items.forEach { group ->
+                shownItems.forEach { group ->
                     rankings.add(
                         HeadingRanking(
                             title = (group.value[0] as TeamTournamentRanking).groupName
                         )
                     )
-                    rankings.addAll(group.value.sortedBy { (it as TeamTournamentRanking).position })
+                    val teams = group.value.sortedBy { (it as TeamTournamentRanking).position }
+                    rankings.addAll(limitTeams(teams, ownClubItem, maxTeams))
                 }
             }
             Tournament.BUNDESLIGA_1, Tournament.BUNDESLIGA_3 -> {
                 // Unlike the grouped branch, teams are not re-sorted here.
-                rankings.add(HeadingRanking(R.string.ranking_heading))
-                rankings.addAll(rankingItems)
+                val teams = limitTeams(rankingItems, ownClubItem, maxTeams)
+                if (teams.isNotEmpty()) {
+                    rankings.add(HeadingRanking(R.string.ranking_heading))
+                    rankings.addAll(teams)
+                }
             }
             else -> Unit
         }
@@ -86,7 +111,9 @@
         )
     }
 
-    fun toRankings(item: Ranking, tournamentId: Int): List<RankingItem> {
+    // Leaving out maxTeams returns the full table.
+    fun toRankings(item: Ranking, tournamentId: Int, maxTeams: Int? = null): List<RankingItem> {
+        require(maxTeams == null || maxTeams > 0) { "maxTeams must be positive" }
         if (tournamentId == Tournament.CHAMPIONS_LEAGUE.id) {
             // Only the first team's group id is checked. A null there yields no Champions League
             // rows at all, and the Europe League has no such check.
@@ -95,6 +122,6 @@
         val rankingItems = item.teams.map {
             toRankingItem(it)
         }
-        return buildRankings(rankingItems, tournamentId)
+        return buildRankings(rankingItems, tournamentId, maxTeams)
     }
 }
